The weekly sleep chart reports an average that always divides the week's total by seven, even when the watch recorded only two or three of those nights. A user who wore the watch three nights out of seven sees an average far below what they actually slept. Also, repeating the computation adds a second set of columns and inflates the deep and light totals. The weekly summary should average only over the nights that have sleep recorded. Recomputing should give the same chart and totals every time.

Today collectWeekData walks seven day offsets, from six days back up to the anchor date. For each chart date it queries the sleep records under the previous day, takes the deep and light minutes from the total record or else from the day record, and appends a column. It also adds those minutes to deepTotal and lightTotal. Before the loop it sets dayCount to 7, and renderData passes that dayCount to showHoursAndAverage together with the combined total. The average therefore always has seven as its divisor, whatever the data says.

That divisor is the first weakness. A night with no recording adds nothing to the total but still counts in the denominator. Take a week with three recorded nights of 420, 480 and 360 minutes and four empty nights. The total is 1260 minutes. The present call is showHoursAndAverage(1260, 7), which probably gives an average of 180 minutes, about three hours. The person actually averaged seven hours on the nights that were measured. The summary misleads exactly the users who do not wear the watch every night.

The second weakness is that collectWeekData only ever accumulates. columns grows with add, and deepTotal and lightTotal grow with +=. Nothing ever resets them. If computeData runs a second time on the same fragment instance, which the base SleepChartFragment probably does on a refresh or when the view is recreated, the chart gets fourteen columns and the totals double. The average's denominator stays at seven in that case, which makes the figure wrong in the other direction. Counting recorded nights correctly depends on starting from zero, so these two problems go together.

My plan is to replace dayCount with a recordedDays counter. It is incremented inside the loop whenever a column's deep plus light minutes is greater than zero, and renderData passes it to showHoursAndAverage. The week length becomes a named constant, WEEK_DAYS, instead of the literal 7 in the loop bound, because dayCount, which held the same 7, is removed. A small resetWeekData method clears columns and zeroes the three counters. computeData calls it before collectWeekData, so each computation starts clean. I put the reset in computeData rather than inside collectWeekData because computeData is the entry point the base class drives. Clearing state is part of starting a computation, not part of reading days.

To keep the loop readable, I move reading a night's minutes into readSleepMinutes. It returns the deep and light minutes as a two-element int array. Inside it the lookup stays as it is: the device MAC is fetched as before, getSleepOfDay and getTotalSleep are both queried for the same queryDate, the total record wins when present, and otherwise the day record's getTimeDeepSleep and getTimeLightSleep are used. I deliberately keep both queries in the same order rather than skipping the day query when a total exists. The point here is the average, not the database access pattern. The existing comment about preferring the total record moves with that logic.

I considered an alternative the code itself suggests: keep dayCount at 7 and divide by the number of non-zero columns inside renderData by scanning the column list. That means renderData has to know how ColumnLabelData stores its count, and the column list would be walked twice. Counting while the minutes are in hand in the loop is simpler. It also keeps the decision of what counts as a recorded night next to where the minutes are read.

Edge cases follow from the existing guard. renderData only calls showHoursAndAverage when deepTotal plus lightTotal is greater than zero. In that branch at least one column had positive minutes, so recordedDays is at least 1 and the new divisor can never be zero. When every night is empty, the chart is hidden and the unit text is shown as before. recordedDays is then zero but unused. A week with all seven nights recorded passes 7, exactly as today, so fully worn weeks see no difference. showTotalHours still receives deepTotal and lightTotal, and the columns, labels and left-to-right order are unchanged.

With the new logic, the three-night example gives showHoursAndAverage(1260, 3), probably an average of 420 minutes. That matches the nights the watch measured. Running computeData twice now leaves seven columns and a total of 1260 after the second run, not fourteen columns and 2520. The header comment has to say that computeData clears earlier results and counts recorded nights, and that the average covers those nights only. Otherwise it would describe the old behaviour.

A test should pin down several cases. A week with some empty nights must average over the recorded nights only. A fully recorded week must still divide by seven. Calling computeData twice must produce seven columns and unchanged totals. An all-empty week must still hide the chart. Callers only construct the fragment with its no-argument constructor, and none of the names involved are public, so nothing outside the class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Builds a seven-column sleep chart for the anchor date and the six days before it, with the
- * oldest on the left and each column labelled "today" or with its weekday. computeData reads each
- * day's minutes into the columns and into the int deep and light totals. renderData shows the
- * chart and summary texts, or hides the chart and shows the unit text when the total is zero.
+ * oldest on the left and each column labelled "today" or with its weekday. computeData clears the
+ * previous results, then reads each day's minutes into the columns and into the int deep and light
+ * totals, counting the nights that have any sleep recorded. renderData shows the chart and summary
+ * texts, averaging over the recorded nights only, or hides the chart and shows the unit text when
+ * the total is zero.
  */
 package com.rd.tengfei.ui.history.sleep.chart;
 
@@ -19,41 +21,54 @@
 import java.util.List;
 
 public class WeekSleepFragment extends SleepChartFragment {
+    // 图表固定显示的天数
+    private static final int WEEK_DAYS = 7;
     private List<ColumnLabelData> columns = new ArrayList<>();
     private int deepTotal = 0;
     private int lightTotal = 0;
-    private int dayCount = 0;
+    // 有睡眠记录的天数，用于计算平均值
+    private int recordedDays = 0;
 
+
+    // 清空上一次计算的结果，避免重复计算时数据累加
+    private void resetWeekData() {
+        columns.clear();
+        deepTotal = 0;
+        lightTotal = 0;
+        recordedDays = 0;
+    }
 
     private void collectWeekData() {
         // 近7天数据（含当天），最左侧日期最远
-        dayCount = 7;
-        for (int dayOffset = 7 - 1; dayOffset >= 0; dayOffset--) {
+        for (int dayOffset = WEEK_DAYS - 1; dayOffset >= 0; dayOffset--) {
             String date = DateUtils.formatShiftedDate(ymd, 0, -dayOffset);
             ColumnLabelData item = new ColumnLabelData();
             item.setText(dayLabel(date));
             // Sleep for each chart date is queried under the date one day earlier.
             String queryDate = DateUtils.formatShiftedDate(date, 0, -1);
-            SleepDayBean day = WatchSleepDB.getSleepOfDay(getBaseActivity().getBleSpUtils().getCacheDeviceMac(), queryDate);
-            SleepTotalBean total = WatchSleepDB.getTotalSleep(getBaseActivity().getBleSpUtils().getCacheDeviceMac(), queryDate);
-
-            int deep;
-            int light;
-
-            // Use the stored total record first; fall back to the day record's deep and light
-            // times when there is none.
-            if (total != null) {
-                deep = total.getDeepSleep();
-                light = total.getLightSleep();
-            } else {
-                deep = day.getTimeDeepSleep();
-                light = day.getTimeLightSleep();
-            }
+            int[] minutes = readSleepMinutes(queryDate);
+            int deep = minutes[0];
+            int light = minutes[1];
             item.setCount(deep + light);
             columns.add(item);
             deepTotal += deep;
             lightTotal += light;
+            // 只有记录到睡眠的夜晚才计入平均值
+            if (deep + light > 0) {
+                recordedDays++;
+            }
         }
+    }
+
+    // Returns the deep and light minutes for the query date. Use the stored total record first;
+    // fall back to the day record's deep and light times when there is none.
+    private int[] readSleepMinutes(String queryDate) {
+        SleepDayBean day = WatchSleepDB.getSleepOfDay(getBaseActivity().getBleSpUtils().getCacheDeviceMac(), queryDate);
+        SleepTotalBean total = WatchSleepDB.getTotalSleep(getBaseActivity().getBleSpUtils().getCacheDeviceMac(), queryDate);
+        if (total != null) {
+            return new int[]{total.getDeepSleep(), total.getLightSleep()};
+        }
+        return new int[]{day.getTimeDeepSleep(), day.getTimeLightSleep()};
     }
 
     // 日期标签：当天显示“今天”，否则显示星期几
@@ -68,6 +83,7 @@
 
     @Override
     void computeData() {
+        resetWeekData();
         collectWeekData();
     }
 
@@ -81,7 +97,8 @@
             binding.chart.setVisibility(View.VISIBLE);
             binding.unitText.setVisibility(View.GONE);
             showColumns(columns);
-            showHoursAndAverage(total, dayCount);
+            // total > 0 保证至少有一天有记录，recordedDays 不会为 0
+            showHoursAndAverage(total, recordedDays);
             showTotalHours(deepTotal, lightTotal);
         }
     }
